Photo entries lose most of their state whenever they are passed through a parcel. Only the part kept by MediaItemRes survives. The file path, the explicit image Uri, the selected flag, the bucket display name and the camera-tile flag all come back as defaults. A photo that was picked, or one just taken with the camera, therefore arrives unselected and without its path after a trip through an Intent or saved instance state. Entries should come out of a parcel with every field they went in with, so selections and camera captures survive.

Today `writeToParcel` only calls `super.writeToParcel(out, flags)`, and the parcel constructor only calls `super(in)`. The class comment and the comment inside `writeToParcel` both admit this: everything this class declares is dropped. After a round trip, `imageUri`, `filePath` and `bucketDisplayName` are null, and `selected` and `cameraItem` are false. `id` probably belongs to MediaItemRes and survives, so `getContentUri()` still works for items loaded from MediaStore. Every other accessor here except `getImageSource()`, which returns `getContentUri()`, comes back empty.

This matters because of how the rest of the program uses these objects. The multi-photo activity builds an item for a captured photo by setting `filePath`, `imageUri` and `selected` by hand. That item probably has no MediaStore id at all. The grid adapter decides selection by `getSelectionKey()`, which returns `filePath`. The choose bar collects `getImageUri()`, and the thumbnail loader prefers `getImageUri()` over the content Uri. After parcelling, a captured photo has a null selection key, a null image Uri and no selected flag. The camera tile also stops being recognised as one, because `isCameraItem()` is false and the item view checks that at position 0.

The fix stays within this class's own parcel logic. The superclass state is still written first, so `super(in)` consumes exactly what it always did. The five local fields are then appended in a fixed order and read back in the same order. I considered the other route the code suggests: keeping these fields out of the parcel and rebuilding them from the MediaStore row id. That cannot work for camera captures, which have a path and a file Uri but no row. The bucket name and selection flag would also have to be queried or tracked separately.

For the encodings, I write `imageUri` with `writeParcelable`, since `Uri` is Parcelable and null is allowed. I read it back with `readParcelable(Uri.class.getClassLoader())`, and assigning the result to the `Uri` field pins the generic type. The two strings use `writeString` and `readString`, which also carry null. The two booleans go out as bytes, 1 or 0, and come back as `readByte() != 0`. That is the usual idiom and works on every API level, unlike `writeBoolean`. The `flags` value is passed through to the nested parcelable unchanged.

On compatibility, the parcel layout changes only by appending after the superclass data. Parcels are produced and consumed by the same build of the app, so nothing persisted outside the process depends on the old shape. The `CREATOR` still delegates to the protected constructor, and `describeContents` stays at 0 because no file descriptors are written. No public method signatures change, so callers compile and behave as before, except that the fields now survive.

Here is an example. Take a captured photo with `filePath` "/sdcard/DCIM/a.jpg", `imageUri` the matching file Uri, and `selected` true. Today, after writing and recreating it through `CREATOR`, `getFilePath()` and `getSelectionKey()` return null, `getImageUri()` returns null and `isSelected()` returns false. After the change they return "/sdcard/DCIM/a.jpg", the same file Uri and true. Likewise, the first grid tile with `cameraItem` true currently comes back false and would be treated as a photo. With the change it is still the camera tile.

The edge cases are nulls and defaults. A plain MediaStore item with no `imageUri`, no path and no bucket name must round-trip to the same nulls without throwing, and both `writeParcelable` and `writeString` handle null. Order is the main risk: any mismatch between the write sequence and the read sequence would shift every later field. I keep both blocks in the same order as the field declarations, and I note that order beside the fields so a future field gets added in both places.

A test should write a fully populated item, both booleans true and all three references non-null, into a `Parcel`, reset its data position to 0, and recreate it through `CREATOR`. Every getter should then match, including `getSelectionKey()`. A second case should round-trip a default-constructed item and check that all references stay null and both flags stay false. Finally, I update the class comment and the comment in `writeToParcel`, since both would otherwise state that these fields are lost.

@@ -8,11 +8,14 @@
 import org.obvivex.sysutillib.media.MediaItemRes;
 
 /**
- * Selectable image entry in the photo grid; only the state of MediaItemRes crosses a parcel, so
- * the fields declared here are lost when an instance is parcelled.
+ * Selectable image entry in the photo grid. When parcelled, the state of MediaItemRes is written
+ * first and the fields declared here follow, so an instance keeps its path, Uri, selection,
+ * bucket name and camera flag across a parcel.
  */
 public class ImageMediaItem extends MediaItemRes implements Parcelable {
 
+    // These fields cross a parcel after the MediaItemRes state, in declaration order; keep
+    // writeToParcel and the parcel constructor in step when adding one.
     Uri imageUri;
     String filePath;
     boolean selected = false;
@@ -93,13 +96,23 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Only the superclass fields are written; the fields declared here are never restored by
-        // the parcel constructor either.
+        // The superclass state comes first; the fields declared here follow in a fixed order that
+        // the parcel constructor reads back.
         super.writeToParcel(out, flags);
+        out.writeParcelable(imageUri, flags);
+        out.writeString(filePath);
+        out.writeByte((byte) (selected ? 1 : 0));
+        out.writeString(bucketDisplayName);
+        out.writeByte((byte) (cameraItem ? 1 : 0));
     }
 
     protected ImageMediaItem(Parcel in) {
         super(in);
+        imageUri = in.readParcelable(Uri.class.getClassLoader());
+        filePath = in.readString();
+        selected = in.readByte() != 0;
+        bucketDisplayName = in.readString();
+        cameraItem = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ImageMediaItem> CREATOR = new Parcelable.Creator<ImageMediaItem>() {
